The search page forgets every search as soon as it has run. A user who wants to repeat "cafe" has to type it again, even if they looked for it a minute ago, and an empty input offers nothing but the cancel button. While the input is empty, the page should offer the user's latest searches, up to eight, newest first and without repeats. Picking one should fill the input and run that search at once. The list should survive closing the page and the app. Blank text should not be remembered. Typed searches must reach the presenter exactly as they do now.

The page has a single route to a search. `onSearchActionClick` reads the input, closes the keyboard, and either finishes the page when the text is empty or passes the text to `presenter.performSearch`. Nothing on that route keeps the text, so once the field is cleared or the page is closed, the query is gone.

The empty state is where this hurts most. When `afterTextChanged` sees empty input, all it does is label the button with `android.R.string.cancel`. That is the moment when the user is deciding what to look for, so it is the natural place to offer earlier searches. As soon as there is any text, the user is already typing something specific and the suggestions should get out of the way.

I want to build this inside the activity rather than extend the contract with the presenter. What the user typed and what drops down under the input are view concerns, and the presenter only needs to go on receiving a string. New contract methods would also force changes on the presenter for no benefit. The activity is injected through the Dagger component with its presenter only, and since I add no injected member, that wiring stays as it is.

For display I choose the framework's `ListPopupWindow`, anchored to `editSearchPageSearchContent`. A dedicated list view would need a new element in the layout, and putting old queries into the result list would mix them with rows whose taps go to the presenter by position. The popup needs neither. By default it takes the width of its anchor and is not modal, so a tap on the cancel button or on a result row still reaches the view underneath while the popup closes. It also asks for the input method by default, so it works alongside an open keyboard.

The popup has three triggers: the input gaining focus, a click on the input, and the text becoming empty. Focus and click are both needed, because the first tap on an unfocused text field only moves focus and does not call the click listener, while a later tap on a focused field calls only the click listener. Losing focus dismisses the popup, and so does any non-empty text. All three triggers go through `showRecentSearches`, which checks for empty input itself, so tapping into a field that already says "spa" opens nothing.

One timing hazard needs a guard. When the system restores the state of a recreated activity, it can set the field's text or focus before the view is attached to its window. Showing a popup at that point fails, because the anchor has no window token yet. `showRecentSearches` therefore returns early when `windowToken` is null. The cost is small: in that case the user sees the list on the next tap instead of immediately.

The opposite end of the lifecycle matters too. If the activity is destroyed while the popup is open, for example on rotation, the popup's window leaks. I override `onDestroy` to dismiss it before calling the superclass. The base class probably has its own cleanup there, so the `super` call must stay. The popup is held in a nullable field and created on first use, so `onDestroy` does not build one merely to dismiss it.

Picking an entry should behave exactly like typing it and pressing the button. `onRecentSearchPicked` sets the text, moves the cursor to the end, and calls `onSearchActionClick`. Setting the text triggers the watcher, which relabels the button and dismisses the popup. The shared handler then closes the keyboard, moves the entry to the top of the list and starts the search. Calling the presenter directly from the popup would duplicate those steps and let the two paths drift apart.

For storage I use the activity's private preferences. A string set is tempting, but it does not keep order, and the order is the whole point of a recent list. Joining the entries with a separator breaks as soon as a query contains that separator. A `JSONArray` written as one string keeps the order and escapes whatever the user types, and the class comes with the platform. When nothing is stored, `loadRecentSearches` returns an empty list and no popup opens, so a first-time user sees the page as it is today.

What gets remembered is the trimmed text, while what gets searched stays untouched. Suppose the stored list is "spa", "cafe" and the user types "cafe" with a trailing space. Under the present lines the presenter receives the text with its trailing space, and nothing is kept. Under the new lines the presenter receives the same text, space included, and the list becomes "cafe", "spa". Without trimming, the list would hold two entries that look identical on screen.

Input of three spaces is a second useful case. It is not empty, so the present handler passes it to `performSearch`, and that remains true. `rememberSearch`, however, trims it to an empty string and returns before touching the preferences, so no invisible row appears in the popup. This also means that every stored entry is non-empty, which matters because picking an empty one would go down the branch that finishes the page.

Duplicates are compared exactly, so "Cafe" and "cafe" are separate entries. I cannot assume here that the presenter ignores case, and merging the two could replace a query with one that finds something different. The cap is eight entries, enough to be useful without burying the page under old queries. With eight stored, a ninth distinct search goes to the front and the oldest one drops off.

A search is remembered before its outcome is known, so a query that finds nothing is kept too. Waiting for the outcome would mean linking the presenter's later answer back to the text that caused it. A query without results today may also match later, so I accept this.

Tests should pin down the list rules first: newest first, a repeated search moving to the front without a second copy, eight entries at most, and blank text ignored. On the page itself, a test should check that picking an entry fills the input and calls `performSearch` once with that text, that typing a character closes the popup and clearing the input reopens it, and that the text "cafe" with a trailing space still arrives at the presenter unchanged. Recreating the activity with an empty, focused input and a stored list deserves its own case, because that is where the window token check matters.

@@ -5,13 +5,16 @@
  * hintUserSearchResultEmpty. Taps on result rows go back to the presenter by position. The
  * presenter then calls openActivityDetailPage or openCouponDetailPage to route to the matching
  * detail screen. One text button serves as both cancel and search, depending on whether the input
- * is empty.
+ * is empty. The searches that the user runs are remembered on the device, and the latest ones drop
+ * down below the input while it is empty.
  */
 package com.elsavia.wanwan.module.home.view
 
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,12 +33,16 @@
 import com.elsavia.wanwan.module.home.di.DaggerHomeComponent
 import com.elsavia.wanwan.module.home.view.adapter.SearchResultAdapter
 import javax.inject.Inject
+import org.json.JSONArray
 
 @Route(path = "/home/search")
 class SearchActivity : BaseActivity<ActivitySearchBinding>(), SearchContract.View {
 
     @Inject
     lateinit var presenter: SearchContract.Presenter
+
+    // Created the first time there are recent searches to show.
+    private var recentSearchPopup: ListPopupWindow? = null
 
     override fun injectPresenter(): BaseContract.Presenter<*>? {
         DaggerHomeComponent.builder()
@@ -123,18 +130,31 @@
 
                 if (userInputText.isEmpty()) {
                     binding.textSearchPageAction.setText(android.R.string.cancel)
+                    showRecentSearches()
                 } else {
                     binding.textSearchPageAction.setText(android.R.string.search_go)
+                    recentSearchPopup?.dismiss()
                 }
             }
         })
 
+        // The first tap on the input only moves the focus, and later taps only click, so both are
+        // needed to open the recent searches.
+        binding.editSearchPageSearchContent.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                showRecentSearches()
+            } else {
+                recentSearchPopup?.dismiss()
+            }
+        }
+        binding.editSearchPageSearchContent.setOnClickListener { showRecentSearches() }
+
         binding.textSearchPageAction.setOnClickListener { onSearchActionClick(it) }
     }
 
     /**
      * The keyboard is closed in both cases. With empty input the page closes; otherwise, for
-     * example with "cafe", the presenter searches for that text.
+     * example with "cafe", the text is remembered and the presenter searches for it.
      */
     private fun onSearchActionClick(view: View) {
         val searchContent = binding.editSearchPageSearchContent.text.toString()
@@ -142,7 +162,82 @@
         if (searchContent.isEmpty()) {
             this.finish()
         } else {
+            rememberSearch(searchContent)
             presenter.performSearch(searchContent)
         }
     }
+
+    /**
+     * Opens the recent searches below the input. Does nothing when the input has text, when nothing
+     * is remembered yet, or when the input is not attached to a window, as during state restoring.
+     */
+    private fun showRecentSearches() {
+        val searchInput = binding.editSearchPageSearchContent
+        if (searchInput.text.toString().isNotEmpty() || searchInput.windowToken == null) {
+            return
+        }
+
+        val recentSearches = loadRecentSearches()
+        if (recentSearches.isEmpty()) {
+            return
+        }
+
+        val popup = recentSearchPopup ?: createRecentSearchPopup().also { recentSearchPopup = it }
+        popup.setAdapter(ArrayAdapter(this, android.R.layout.simple_list_item_1, recentSearches))
+        popup.show()
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        return ListPopupWindow(this).apply {
+            anchorView = binding.editSearchPageSearchContent
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentSearchPicked(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    /**
+     * Works as if the user had typed the text and tapped the search button.
+     */
+    private fun onRecentSearchPicked(recentSearch: String) {
+        binding.editSearchPageSearchContent.setText(recentSearch)
+        binding.editSearchPageSearchContent.setSelection(recentSearch.length)
+        onSearchActionClick(binding.textSearchPageAction)
+    }
+
+    /**
+     * Puts the trimmed text at the front of the recent searches, without a second copy of it, and
+     * drops the oldest entries above the limit. Blank text is not remembered.
+     */
+    private fun rememberSearch(searchContent: String) {
+        val newest = searchContent.trim()
+        if (newest.isEmpty()) {
+            return
+        }
+
+        val older = loadRecentSearches().filter { it != newest }
+        val recentSearches = (listOf(newest) + older).take(MAX_RECENT_SEARCHES)
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_RECENT_SEARCHES, JSONArray(recentSearches).toString())
+            .apply()
+    }
+
+    // The entries are stored as one JSON array, because a string set would lose their order.
+    private fun loadRecentSearches(): List<String> {
+        val stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_SEARCHES, null)
+            ?: return emptyList()
+        val entries = JSONArray(stored)
+        return (0 until entries.length()).map { entries.getString(it) }
+    }
+
+    override fun onDestroy() {
+        // An open popup would leak its window.
+        recentSearchPopup?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+        private const val MAX_RECENT_SEARCHES = 8
+    }
 }
